SyncGeodatabaseJob gives no diagnostics. When a sync fails, when the core job refuses to start or pause, or when `fromJsonOrNull` returns `null`, nothing records why, and an application that drops the returned value leaves no trace.

Please log these outcomes together with the server job ID, status and progress where a job exists. Failures, refused start, pause and cancel requests, and unusable JSON should show up under default logging settings, while routine outcomes and missing delta info stay at a quieter level. The JSON text itself must not be logged. Return values must stay exactly as they are.

The job class forwards its work to `delegate` and hands back whatever comes out. `start` and `pause` return a plain Boolean, while `cancel`, `checkStatus` and `result` return a `Result`. None of these functions leaves a record, so the returned value is the only evidence of what happened. If the application ignores a `false` from `start`, or handles a failed `Result` with a generic message, the details are gone.

The worst case is `fromJsonOrNull`. It catches every `Throwable` and turns it into `null`, so the variable `e` is never used. A malformed string and a valid string that describes another job type look identical to the caller. The exception already holds the difference, because a wrong type fails at the cast and a decode problem fails earlier, so I only need to stop throwing that information away.

I want the logging in this class rather than in the shared `JobImpl`, even though the forwarding pattern suggests the latter. Only this class knows that the result is a list of layer results, that a missing `geodatabaseDeltaInfo` is worth noting, and that the JSON was expected to yield a `SyncGeodatabaseJob`. Changing `JobImpl` would probably also affect every other job type, which is more than this need justifies.

For the logger itself I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger lives in the companion object, since `fromJsonOrNull` runs without a job instance, and it takes the class name as its logger name. That lets an application raise or lower the level for sync jobs alone.

Messages are built in a small inline helper, `logEvent`, that checks `isLoggable` first. This matters because `describeState` reads `serverJobId`, and that getter probably reaches into the native core. With the level off, a successful `start` costs one level check and no string is created. I avoid the `Supplier` overloads of `Logger`, because an inline lambda does the same without depending on a newer platform API level.

The levels follow from who needs to see what. A failed `Result` is logged at `WARNING` with its exception. A `false` from `start`, `pause` or `cancel` is logged at `INFO`, which the default `java.util.logging` configuration still prints, because a refused request is often overlooked but is not necessarily an error. Accepted requests and a finished sync go to `FINE`. For `checkStatus` I use `FINE` for both Boolean values, since a caller may poll it and a repeated `false` would flood the log.

As an example, take a job on which `start` returns `false` while the server job ID is empty and the progress is 0.0. Under the present lines the caller gets `false` and nothing else happens. Under the new lines the caller still gets `false`, and an `INFO` record begins with "start returned false: serverJobId=''", followed by the status and "progress=0.0". The quotes around the ID make an empty one easy to spot.

As a second example, take `fromJsonOrNull("{}")`, assuming the core rejects that text. Today it returns `null` and the exception disappears. Afterwards it still returns `null`, and an `INFO` record says "Could not create a SyncGeodatabaseJob from JSON of length 2" with the exception attached. If the text describes another job type instead, the attached exception is the failed cast. I choose `INFO` here because a function whose name ends in `OrNull` may be used to probe a string, so `null` can be an expected answer.

The JSON text stays out of the message on purpose. A serialized job may contain service addresses or other request details that do not belong in a log, and the length is enough to recognise an empty or truncated string. The attached exception could still quote a piece of the input if the core writes it into its message, so that has to be checked against the messages the core produces.

For `geodatabaseDeltaInfo` the record is written only when the core delivers `null`. The getter does not keep a `null`, so each later read asks the core again and would log again, which is why this stays at `FINE`. A non-null wrapper is stored as before and is then returned without reaching the logging code. In `result`, a success records the number of layer results; an individual layer may still carry its own error, and I leave that to the caller, who receives the complete list.

The returned values must not change. `onSuccess` and `onFailure` return the same `Result` they are called on, and `also` returns its receiver, so the callers see the same objects and Booleans. If the coroutine waiting in `result` or `cancel` is itself cancelled, the `CancellationException` is thrown past these handlers and is not logged, which is right because the job has not failed. A job that the user cancels will probably arrive as a failed `Result` and therefore as a `WARNING`; I accept that, since the logged status should make the reason clear. The code that creates these jobs through `Factory.convertToPublic` does not depend on any of this.

A test can attach a `Handler` to the logger named after the class. It should pin down that unusable JSON gives `null` plus exactly one `INFO` record with a non-null `thrown`, and that the record's message does not contain the input text. With a core job that refuses to start, it should check that `false` comes back and that one `INFO` record names `start`. A failed sync should yield one `WARNING` whose `thrown` is the same exception that the returned `Result` holds. Finally, with the logger level set to `OFF`, the returned values should be identical and no record should appear.

@@ -10,6 +10,8 @@
 import com.sytenix.tasks.JobStatus
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An asynchronous job that in the succeeded state provides the result of synchronizing a local geodatabase
@@ -41,6 +43,11 @@
             // Only a non-null wrapper is kept. A null from the core is not stored, so the core is
             // asked again on the next read.
             _geodatabaseDeltaInfo = it
+            if (it == null) {
+                logEvent(Level.FINE) {
+                    "The core job has no geodatabaseDeltaInfo: ${describeState()}"
+                }
+            }
         }
 
     /**
@@ -60,15 +67,17 @@
         get() = delegate.messages
 
     override fun pause(): Boolean {
-        return delegate.pause()
+        return delegate.pause().also { logRequest("pause", it) }
     }
 
     override suspend fun cancel(): Result<Boolean> {
         return delegate.cancel()
+            .onSuccess { logRequest("cancel", it) }
+            .onFailure { logFailure("cancel", it) }
     }
 
     override fun start(): Boolean {
-        return delegate.start()
+        return delegate.start().also { logRequest("start", it) }
     }
 
     override val progress: StateFlow<Float>
@@ -79,24 +88,68 @@
 
     override suspend fun result(): Result<List<SyncLayerResult>> {
         return delegate.result()
+            .onSuccess {
+                logEvent(Level.FINE) {
+                    "Sync finished with ${it.size} layer results: ${describeState()}"
+                }
+            }
+            .onFailure { logFailure("Sync", it) }
     }
 
     override val status: StateFlow<JobStatus>
         get() = delegate.status
 
     override suspend fun checkStatus(): Result<Boolean> {
+        // Callers may poll this function, so neither answer is logged above FINE.
         return delegate.checkStatus()
+            .onSuccess { logEvent(Level.FINE) { "checkStatus returned $it: ${describeState()}" } }
+            .onFailure { logFailure("checkStatus", it) }
     }
 
     override fun toJson(): String {
         return delegate.toJson()
     }
 
+    /**
+     * Describes the current state of this job for log messages.
+     */
+    private fun describeState(): String {
+        return "serverJobId='$serverJobId', status=${status.value}, progress=${progress.value}"
+    }
+
+    /**
+     * Logs the answer to a request such as start or pause. A refused request is logged at
+     * [Level.INFO], because a returned `false` is easily overlooked.
+     */
+    private fun logRequest(action: String, accepted: Boolean) {
+        logEvent(if (accepted) Level.FINE else Level.INFO) {
+            "$action returned $accepted: ${describeState()}"
+        }
+    }
+
+    /**
+     * Logs that [action] ended with [cause].
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        logEvent(Level.WARNING, cause) { "$action failed: ${describeState()}" }
+    }
+
     public companion object {
+        private val logger: Logger = Logger.getLogger(SyncGeodatabaseJob::class.java.name)
+
+        /**
+         * Logs [message] and the optional [cause]. The message is only built if [level] is enabled.
+         */
+        private inline fun logEvent(level: Level, cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message(), cause)
+            }
+        }
+
         /**
          * Creates a [SyncGeodatabaseJob] from a json string.
          * @returns a job if successfully decoded from the json string, `null` if the json can not be used to
-         * construct a job.
+         * construct a job. The reason for a `null` is logged.
          */
         public fun fromJsonOrNull(json: String): SyncGeodatabaseJob? {
             return try {
@@ -104,7 +157,11 @@
                 // decode error are caught below.
                 JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as SyncGeodatabaseJob
             } catch (e: Throwable) {
-                // Every Throwable, including a failed cast, becomes null.
+                // Every Throwable, including a failed cast, is logged and becomes null. The JSON may
+                // hold request details, so only its length is logged.
+                logEvent(Level.INFO, e) {
+                    "Could not create a SyncGeodatabaseJob from JSON of length ${json.length}"
+                }
                 null
             }
         }
